The unit selector on the item screen does not match the units an item actually has. It appears whenever any alternate unit has a positive factor. But the plus button stops at the first alternate unit whose factor is zero. An item with no second unit but a valid third unit shows the selector, and the third unit can never be reached.

The item's default unit is also used without any check. When it is out of range, or names a unit with no factor, the screen opens on a unit that cannot be sold. That value is then added to the cart, and the selector needs several presses before it responds.

Stepping through units should skip unusable ones in both directions. The screen should only ever open on, and add, a real unit.

The screen keeps the chosen sale unit in `indexUnity`. Index 0 is the base unit, and 1 to 4 stand for `unit2` through `unit5`. Three pieces of code treat that index in three different ways, and they disagree.

The first is the `isUnit` test in `onCreate`, which decides whether the selector row is visible. It looks at all four alternate factors and is satisfied by any positive one. Its comment says so: `unit2Fact` 0 with `unit3Fact` 6 still counts.

The second is `unity_click`. Going up, it only advances when the next factor is positive. So for that same item, pressing plus on the base unit checks `unit2Fact`, finds 0, and does nothing. The selector is on screen, but `unit3` can never be chosen. Going down, it decrements with no check at all. It will step onto any index below the current one, whatever that unit's factor is.

The third is the starting value, `indexUnity = row.defUnit`, which is taken on trust. If `defUnit` is 3 while `unit4Fact` is 0, `showUnity` draws `unit4`'s name with a zero factor in parentheses and `price4`. Pressing add then passes 3 to `Global.addMatList` for a unit that has no factor.

If `defUnit` is out of range, say 7, `showUnity` falls into its `else` branch and draws the base unit. But the add button still sends 7. The plus button is inert, because `indexUnity < 4` is false. The minus button needs three presses, 7 to 6 to 5 to 4, before the unit shown changes. On top of that, the colour check `row.defUnit == indexUnity` is true at 7, so the base unit is painted in the app colour for reasons that have nothing to do with what is shown.

The root cause is that "which indices are selectable" is never stated in one place. I want a single definition: index 0 is always usable, and indices 1 to 4 are usable exactly when their factor is positive. Every other index is unusable. I will put the factor lookup in a small private helper, `unityFact`, which returns 1 for index 0, the matching `unitNFact` for 1 to 4, and 0 for anything else. A second helper, `isUnityUsable`, tests that factor for being positive. Both are private, so nothing outside the class changes. The adapter that sets `row` and `act` before starting the activity keeps working exactly as it does now.

With that in place, `unity_click` becomes a search rather than a single step. It takes the direction from the tag, +1 for a positive tag and -1 otherwise, as the present `if (tag_qty > 0)` / `else` split does. It walks from the current index in that direction while staying within 0 to 4, and stops on the first usable index. If none is found, the index stays put. That matches today's behaviour at the ends: plus does nothing at the last usable unit, and minus does nothing at the base unit. Because index 0 is always usable, minus from any valid index always lands somewhere.

I considered a smaller change: letting the `isUnit` test require `unit2Fact > 0` so the selector hides in the gap case. That would make the UI honest, but it would throw away units the item really has, and the existing comment says the gap case is meant to count. Skipping unusable units keeps that intent and makes it reachable.

I also considered clamping `defUnit` into 0 to 4 instead of resetting it. Clamping 7 to 4 would land on `unit5`, and `unit5Fact` may well be 0. That just trades one unsellable unit for another. Falling back to the base unit is the only choice that is always valid.

The starting index therefore becomes `row.defUnit` when `isUnityUsable(row.defUnit)` holds, and 0 otherwise. This also covers negative values, which `unityFact` maps to 0.

That leaves the colour rule in `showUnity`, which paints the "default" unit in `R.color.style_app` by comparing against `row.defUnit`. Once the start index may differ from `defUnit`, that comparison is wrong in exactly the cases being fixed. With `defUnit` 7, the base unit the screen opens on would be drawn black, as if the user had already moved away. I will keep the unit the screen actually opened on in a second private field, `defaultUnity`, set right after the starting index, and compare against that. When `defUnit` is usable the two fields are equal, so every currently valid item is drawn exactly as before.

The `isUnit` visibility test can reuse `isUnityUsable` over 1 to 4. That gives the same result as the four `else if` branches, since each of those tests one factor for being positive. It now uses the same definition the buttons use, so the two cannot drift apart again. The visibility rule itself, `isUnit && TypeApp.typeCompany.isUnity`, is unchanged. When units are disabled for the company, the selector stays hidden and the starting index still comes from the validated default. So an item whose valid default is a pack unit is still sold in packs, as today.

Here are two examples. Take an item with `unit2Fact` 0, `unit3Fact` 6 and `defUnit` 0. Today the selector shows, and plus leaves `indexUnity` at 0 forever. Under the new code, plus moves it to 2, showing `unit3` with "(6)" and `price3`. Minus returns it to 0, and a second minus does nothing.

Now take `defUnit` 3 with `unit2Fact` 12 and `unit4Fact` 0. Today the screen opens on `unit4` with a zero factor and adds index 3. Under the new code it opens on the base unit, drawn in the app colour. Plus goes to 1 (`unit2`, "(12)"), and a further plus stays at 1, because no usable unit lies above it. The add button sends 0 or 1 accordingly.

The comments need to follow. The doc on `indexUnity` should say it only ever holds a usable unit. The `onCreate` comment claiming `defUnit` is used unchecked becomes false and must be rewritten. The `isUnit` comment gains a note that plus now reaches `unit3` directly. The `unity_click` doc currently describes the old stopping rule with `unit2Fact` 12 and `unit3Fact` 0, and it must describe skipping instead. The colour comment in `showUnity` must refer to the unit the screen opened on. The `showUnity` doc can note that its final `else` now only ever sees index 0.

A test should pin down several cases: the gap case (plus from 0 reaches 2), an out-of-range `defUnit` starting at 0, a `defUnit` naming a zero-factor unit starting at 0, minus from 2 skipping a zero `unit2Fact` back to 0, and plus at the highest usable unit leaving the index alone. It should also check that the index handed to `addMatList` is always 0 or a unit with a positive factor.

@@ -42,10 +42,16 @@
     private ImageView imageFAV;
     private EditText editUnity, editNotes, editQty;
     /**
-     * Selected unit. 0 is the base unit and 1 to 4 map to unit2 through unit5. onCreate starts it
-     * at row.defUnit.
+     * Selected unit. 0 is the base unit and 1 to 4 map to unit2 through unit5. It only ever holds
+     * the base unit or an alternate unit with a positive factor. onCreate starts it at row.defUnit
+     * when that unit is usable and at the base unit otherwise.
      */
     private int indexUnity = 0;
+    /**
+     * Unit the screen opened on, which showUnity draws in the app colour. It is row.defUnit when
+     * that unit is usable and 0 otherwise.
+     */
+    private int defaultUnity = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,22 +155,23 @@
             editNotes.setText("");
             editNotes.setHint(R.string.notes);
 
-            // defUnit is used unchecked as the starting index. showUnity maps any value outside 1
-            // to 4 to the base unit.
-            indexUnity = row.defUnit;
+            // defUnit is only a starting point. A value outside 0 to 4, or one naming a unit
+            // without a positive factor, falls back to the base unit, so the add button never
+            // sends a unit that the selector cannot show.
+            if (isUnityUsable(row.defUnit))
+                indexUnity = row.defUnit;
+            else
+                indexUnity = 0;
+            defaultUnity = indexUnity;
 
             // The unit selector is offered when at least one alternate unit has a positive factor
             // and the company enables units. For example, unit2Fact 0 with unit3Fact 6 still
-            // counts.
+            // counts, and the plus button then steps from the base unit straight to unit3.
             boolean isUnit = false;
-            if (row.unit2Fact > 0)
-                isUnit = true;
-            else if (row.unit3Fact > 0)
-                isUnit = true;
-            else if (row.unit4Fact > 0)
-                isUnit = true;
-            else if (row.unit5Fact > 0)
-                isUnit = true;
+            for (int i = 1; i <= 4; i++) {
+                if (isUnityUsable(i))
+                    isUnit = true;
+            }
 
             if (isUnit && TypeApp.typeCompany.isUnity)
                 findViewById(R.id.layoutUnity).setVisibility(View.VISIBLE);
@@ -223,9 +230,10 @@
         }
     }
     /**
-     * Moves indexUnity by the button's tag and redraws. Going up advances one step only when the
-     * next unit has a positive factor, so with unit2Fact 12 and unit3Fact 0 the index stops at 1
-     * even if unit4Fact is set. Going down stops at 0.
+     * Moves indexUnity in the direction of the button's tag to the nearest usable unit and
+     * redraws. Units without a positive factor are skipped in both directions, so with unit2Fact 0
+     * and unit3Fact 6 the plus button goes from the base unit straight to index 2, and minus comes
+     * back to 0. When no usable unit lies that way the index stays where it is.
      */
     public class unity_click implements View.OnClickListener {
 
@@ -234,19 +242,14 @@
 
             try {
                 int tag_qty = (int) v.getTag();
-                if (tag_qty > 0) {
-                    if (indexUnity < 4) {
-                        if (indexUnity == 0 && row.unit2Fact > 0)
-                            indexUnity++;
-                        else if (indexUnity == 1 && row.unit3Fact > 0)
-                            indexUnity++;
-                        else if (indexUnity == 2 && row.unit4Fact > 0)
-                            indexUnity++;
-                        else if (indexUnity == 3 && row.unit5Fact > 0)
-                            indexUnity++;
+                int step = tag_qty > 0 ? 1 : -1;
+
+                for (int i = indexUnity + step; i >= 0 && i <= 4; i += step) {
+                    if (isUnityUsable(i)) {
+                        indexUnity = i;
+                        break;
                     }
-                } else if (indexUnity > 0)
-                    indexUnity--;
+                }
 
                 showUnity();
 
@@ -398,6 +401,7 @@
     /**
      * Reads the unit name, price, offer and factor for indexUnity and writes them to the unit
      * field and the price labels. The base unit has no factor field and keeps the factor of 1.
+     * indexUnity is always 0 or a usable alternate unit, so the final branch only sees index 0.
      */
     private void showUnity() {
 
@@ -457,9 +461,9 @@
             } else
                 textPriceOffer.setVisibility(View.GONE);
 
-            // The default unit is drawn in the app colour and any other unit in black, so the user
-            // can see when the selection has moved off the default.
-            if (row.defUnit == indexUnity)
+            // The unit the screen opened on is drawn in the app colour and any other unit in
+            // black, so the user can see when the selection has moved off the default.
+            if (defaultUnity == indexUnity)
                 editUnity.setTextColor(getResources().getColor(R.color.style_app));
             else
                 editUnity.setTextColor(Color.BLACK);
@@ -468,4 +472,30 @@
             Global.addError(Message.Mes034, err);
         }
     }
+
+    /**
+     * Factor of the unit at the given index: 1 for the base unit, unit2Fact to unit5Fact for 1 to
+     * 4, and 0 for any other index.
+     */
+    private double unityFact(int index) {
+        if (index == 0)
+            return 1;
+        else if (index == 1)
+            return row.unit2Fact;
+        else if (index == 2)
+            return row.unit3Fact;
+        else if (index == 3)
+            return row.unit4Fact;
+        else if (index == 4)
+            return row.unit5Fact;
+        return 0;
+    }
+
+    /**
+     * A unit can be chosen when it is the base unit or an alternate unit with a positive factor.
+     * Indices outside 0 to 4 are never usable.
+     */
+    private boolean isUnityUsable(int index) {
+        return unityFact(index) > 0;
+    }
 }
